When a row is added to, inserted into or removed from the slosh bucket table, its listeners can be told twice. The observed row vector's report is passed on straight away, before the container has been refreshed, and a second notification follows once the refresh is done. Listeners then do their work twice, the first time against a view that is out of date. Each completed add, insert or remove should notify listeners once, after the refresh. Changes made to the vector from elsewhere must still be passed on immediately, and a change that fails part way must not go unannounced.

The table has two routes to notifyListeners. One is update, which calls it unconditionally for anything the observed vector reports. The other is the row hooks: addRow, insertRow and removeRow each call it themselves as their last step after refreshing the container. Each route makes sense alone, but the hooks change the very rows the table is observing, so the two overlap.

insertRow shows it most plainly. It calls insertElementAt on containerVector, then refreshContainer, then notifyListeners. The comment on the field says that insertRow changes the vector directly and that the vector's observer notifications arrive in update. So the report from insertElementAt reaches update while insertRow is still on its first statement, and listeners are called before refreshContainer has run.

Take a table with two rows and an insert at index 1, with the vector reporting the insertion once. Under the present lines, the first notifyListeners call comes out of update, when the vector holds three rows but the container has not been refreshed. The refresh follows, and then the second notifyListeners call. A listener that counts its calls reads 2, and on the first of them it may look at a stale view. What I want is a count of 1, with that call coming after the refresh.

addRow and removeRow go through the container, with addRowToContainer and removeRowFromContainer. The container probably works on the same vector, since the table treats that vector as its row store, so the same early report very likely happens there. I still have to check how many reports one container call produces. The solution should not depend on the number: if a removal makes the vector report twice, listeners are called three times today and should be called once.

The tempting short fix is to drop the explicit notifyListeners calls from the three hooks and rely on update. That gets the count right when the vector reports exactly once, but it keeps the wrong call: the early one, before the refresh. It also makes the hooks silent if some path changes the container without the vector reporting. The explicit call at the end is the one worth keeping.

Another option is to detach the table from the vector during its own change and attach it again afterwards. I don't like that. It alters the table's position among the vector's observers on every row change, and a report that arrives in the gap leaves no trace, so nobody could tell afterwards whether listeners are owed a call.

So I let update know when the table is in the middle of its own row change. While one is in progress, update only records that listeners need to be told; otherwise it calls notifyListeners at once, as it does now. The hooks mark the beginning and the end of their work, and the end makes the single call. Changes to the vector that do not come through these three hooks keep their immediate relay.

Failure needs care. Suppose insertElementAt succeeds and the vector reports it, and then refreshContainer throws. Today listeners have already been told by way of update, so simply swallowing reports would lose that. With the end step in a finally block and the recorded report still standing, listeners are told once and the exception goes on to the caller. If insertElementAt itself throws before anything is reported, nothing is recorded and no one is called, which matches the present behaviour.

On the successful path, each hook sets the same record itself after the refresh. That keeps today's guarantee that a completed add, insert or remove always notifies, even if the vector happens to report nothing. It also means there is only one place that decides whether to call, instead of one condition for success and another for failure.

I use a depth count rather than a plain boolean for the in-progress state. Something else observing the vector could in principle trigger another row change on this table during the first. With a boolean, the inner change would clear the state and the rest of the outer one would leak early reports again. With a count, only the outermost end makes the call, and by then every refresh has run.

The order inside the end step matters too. The count is back at zero and the record is cleared before notifyListeners is called. A listener that reacts by changing rows then starts a fresh change with its own notification, and a vector change made by a listener is relayed at once. Clearing the record afterwards could wipe out something noted during the call.

In removeRow, the snapshot is still taken before the change, and the row counts are still compared after listeners have been called. I leave that order alone, because moving the comparison would be a separate change in what is returned when a listener alters the rows. Nothing about the hooks' signatures changes either. Callers that build the table from a vector and a container, or from a container's own getOriginalVector result, keep doing so as before; what they notice is fewer listener calls.

Two comments need correcting. The class comment says that any change the vector reports ends in notifyListeners, side by side with each add, insert or remove, and the constructor comment says that every reported change is relayed to listeners by update. Both should say that reports arriving during the table's own change are folded into one call at the end. The new fields have only default values, so it does not matter that the superclass constructor runs before they are initialised.

A test should register a counting listener and pin down one call for each of an add, an insert and a remove, with the container already refreshed when the call arrives. It should change the vector directly and expect the relay to be immediate. A container whose refresh throws after the vector has reported would cover the failure path: one call, the exception reaching the caller, and a later direct vector change still relayed, which proves that the in-progress state has been reset.

@@ -1,11 +1,12 @@
 /*
  * Adapts a CommonContainer table as the table side of a slosh bucket, whose base class drives
  * adding, inserting, removing, selecting and reordering rows through the protected hooks here.
- * Rows live in a GenericObjectVector that this table observes. Any change the vector reports, and
- * each add, insert or remove done here, ends in notifyListeners. The public constructors differ
- * only in how the container, label and option bits are chosen, and all funnel into the protected
- * constructor. That constructor registers the selection, mouse and vector listeners, and shutdown
- * removes them again before the base shutdown.
+ * Rows live in a GenericObjectVector that this table observes. A change made to the vector from
+ * elsewhere ends in notifyListeners at once. A completed add, insert or remove done here ends in it
+ * once, after the container is refreshed, however often the vector reports in between. The public
+ * constructors differ only in how the container, label and option bits are chosen, and all funnel
+ * into the protected constructor. That constructor registers the selection, mouse and vector
+ * listeners, and shutdown removes them again before the base shutdown.
  */
 package common;
 
@@ -27,6 +28,18 @@
    * observer notifications arrive in update.
    */
   protected GenericObjectVector containerVector;
+
+  /**
+   * How many of this table's own row changes are in progress. While it is above zero, update holds
+   * back the vector's reports, because the container has not been refreshed yet.
+   */
+  private int ownRowChangeDepth;
+
+  /**
+   * Set when listeners have to be told at the end of the row change in progress, either because the
+   * vector reported a change meanwhile or because the row change is complete.
+   */
+  private boolean listenersNeedNotice;
 
   public SloshBucketTable(GenericObjectVector containerVector,
                           ContainerColumn[] columns,
@@ -116,13 +129,44 @@
     container.addMouseListenerToContainer(this);
 
     this.containerVector = containerVector;
-    // From here on, every change the vector reports reaches update, which relays it to listeners.
+    // From here on, every change the vector reports reaches update, which relays it to listeners,
+    // at once or, during a row change of this table's own, at the end of that change.
     this.containerVector.addObserver(this);
   }
 
   public void update(Observable o, Object arg)
   {
-    notifyListeners();
+    // A report caused by addRow, insertRow or removeRow comes before the container is refreshed,
+    // so it is only noted here; endOwnRowChange tells the listeners.
+    if (ownRowChangeDepth > 0)
+      listenersNeedNotice = true;
+    else
+      notifyListeners();
+  }
+
+  /**
+   * Starts a row change of this table's own. Each call must be paired with endOwnRowChange in a
+   * finally block.
+   */
+  private void beginOwnRowChange()
+  {
+    ownRowChangeDepth++;
+  }
+
+  /**
+   * Ends a row change of this table's own. The outermost one tells the listeners, once, if the
+   * change was completed or if the vector reported anything before it failed.
+   */
+  private void endOwnRowChange()
+  {
+    ownRowChangeDepth--;
+
+    if ((ownRowChangeDepth == 0) && listenersNeedNotice)
+    {
+      // Cleared before the call, so a listener that changes rows itself starts afresh.
+      listenersNeedNotice = false;
+      notifyListeners();
+    }
   }
 
   public void shutdown()
@@ -142,19 +186,36 @@
    */
   protected void addRow(Object rowToAdd)
   {
-    ((CommonContainer)container).addRowToContainer((ObjectDataInterface)rowToAdd);
-    ((CommonContainer)container).refreshContainer();
-
-    notifyListeners();
+    beginOwnRowChange();
+    try
+    {
+      ((CommonContainer)container).addRowToContainer((ObjectDataInterface)rowToAdd);
+      ((CommonContainer)container).refreshContainer();
+
+      listenersNeedNotice = true;
+    }
+    finally
+    {
+      endOwnRowChange();
+    }
   }
 
   protected void insertRow(Object rowToInsert, int index)
   {
     // Inserts into the vector directly, then refreshes the container before notifying listeners.
-    containerVector.insertElementAt((ObjectDataInterface)rowToInsert, index);
-    ((CommonContainer)container).refreshContainer();
-
-    notifyListeners();
+    // The vector's own report of the insertion is held back until then.
+    beginOwnRowChange();
+    try
+    {
+      containerVector.insertElementAt((ObjectDataInterface)rowToInsert, index);
+      ((CommonContainer)container).refreshContainer();
+
+      listenersNeedNotice = true;
+    }
+    finally
+    {
+      endOwnRowChange();
+    }
   }
 
   protected boolean removeRow(Object rowToRemove)
@@ -163,10 +224,18 @@
     // with the container.
     Vector allOld = getAllObjects();
 
-    ((CommonContainer)container).removeRowFromContainer((ObjectDataInterface)rowToRemove);
-    ((CommonContainer)container).refreshContainer();
-
-    notifyListeners();
+    beginOwnRowChange();
+    try
+    {
+      ((CommonContainer)container).removeRowFromContainer((ObjectDataInterface)rowToRemove);
+      ((CommonContainer)container).refreshContainer();
+
+      listenersNeedNotice = true;
+    }
+    finally
+    {
+      endOwnRowChange();
+    }
 
     // Reports success only if the row count fell; e.g. 5 rows before and 5 after returns false,
     // while 5 before and 4 after returns true.
